The tournament filter button can only be brought up to date by passing everything again. When the active tournament ids change, a screen must hand over the fragment and the full tournament list once more just to move the badge. If it alters the id list it already passed, the badge keeps the old count while the dialog opens with the new ids. Let callers refresh the active ids on their own, so that the badge or filter icon and the next opened dialog always agree. Existing callers of setData must see no difference.

The button has one entry point for its state, setData, which takes the fragment, the list of tournaments and the list of active ids together. It sets the filter icon or the count badge from the ids and then installs a click listener that captures all three arguments. That suits the first binding of a screen. It is awkward afterwards, because of the three inputs the active ids are the ones most likely to change while the screen stays open.

There is also a quiet mismatch in how the ids are used. The badge is set once, at the moment setData runs. The listener, however, holds a reference to the caller's list, and showTournamentDialog copies that list only when the dialog is built. So the badge reflects the ids as they were at binding time, while the dialog reflects them as they are at the tap. Nothing in the view lets a caller bring the two back together short of a full setData call.

Take a screen that calls setData with three ids. The badge shows 3. The screen then removes two ids from that same list. Under the present lines the badge still shows 3, yet a tap copies the list as it now stands and gives the dialog one id. With the new method, the screen calls setActiveTournamentIds with that list, the badge moves to 1, and the tap passes one id as well.

A second example is a screen that builds a fresh, empty list when the filters are cleared. Today the captured reference still points at the old list of three, so without another setData call both the badge and the dialog stay on the old three ids. Calling setActiveTournamentIds with the empty list brings back the filter icon, hides the badge and resets it to 0, and the next dialog starts with no ids selected.

The smallest shape that gives this is to let the icon and badge code become the body of a public setActiveTournamentIds, and to have setData call it before installing its listener. There is then one place that decides how the button looks, and the two entry points cannot drift apart. The order inside setData stays as it is now, with the appearance first and the listener second. The signature of setData does not change, so whatever calls it today compiles and behaves as before.

For the dialog to see the new ids, the listener can no longer capture the parameter. I keep the ids in a field and have the lambda read this.activeTournamentIds, which is evaluated at the tap. The explicit this matters, because the parameter of the same name is still in scope inside the lambda, and dropping the qualifier would silently restore the old capture. The fragment and the tournaments remain captured, since they still only change through setData.

I considered storing the fragment and the tournaments in fields as well and reinstalling the listener from both methods. That adds state for no gain, and it forces a decision about what a tap should do before a fragment exists. I also considered copying the ids when they arrive, which would freeze the dialog at the same count as the badge. That would change what an existing caller gets if it alters its list after setData, because today the dialog picks up such a change. Keeping the reference preserves that, and the new method is the way to make the badge follow.

The field is assigned at the end of setActiveTournamentIds, after the icon and badge are set. The parameter is marked as non-null, and if a caller breaks that rule and the appearance code throws, the ids that an earlier listener relies on are left alone. That matches the present behaviour, where a failure before the listener is installed leaves the earlier listener in charge. Before any call the field is null, but that is harmless: only the listener reads it, and setData installs the listener after the ids have been stored.

Calling the new method before setData is allowed and has a limited effect. The button shows the right icon or badge, but a tap opens nothing, because no listener is installed yet. A later setData call then supplies its own ids and replaces whatever was there. I want the method's comment to say this. The button is a field of the in-play screen's binding, so a screen can reach it as soon as the layout is inflated, and calling in that order is easy to do.

A dialog that is already open is not touched. It receives its own ArrayList when it is built, so a later refresh changes the button and the next dialog only. I think that is right, since altering a selection while someone is editing it would be surprising. Several comments need to follow the new behaviour: the class description credits setData with switching the icon and badge, and the listener comment says the dialog always uses the lists from the latest setData call, which stops being true for the ids.

A test should bind with three ids, refresh with one, and check that the badge shows 1 and that the dialog opened by a tap is built with that single id. It should also refresh with an empty list and expect the icon back and the badge gone. Two more cases are worth pinning: a refresh before setData changes the appearance but leaves a tap without effect, and a second setData call after a refresh wins with its own ids. Finally, altering the list passed to setData without any refresh should still reach the dialog, which guards the behaviour existing callers may depend on.

@@ -2,9 +2,10 @@
  * Custom LinearLayout that inflates a tournament filter button, shows a label read from its XML
  * attribute, and opens a tournament filter dialog when clicked. Every constructor ends in
  * initAttributes, which reads the label and inflates the layout into this view, so binding is
- * ready before any other method runs. setData switches between a filter icon and a count badge
- * from the size of the active id list. It also installs the click listener, so a click opens
- * nothing until setData has been called at least once.
+ * ready before any other method runs. setActiveTournamentIds switches between a filter icon and a
+ * count badge from the size of the active id list, and can be called alone when only the ids have
+ * changed. setData goes through it and also installs the click listener, so a click opens nothing
+ * until setData has been called at least once.
  */
 package com.dalvodex.velderio.efb.ui.customview.tournament;
 
@@ -34,6 +35,12 @@
      * Assigned in initAttributes during construction and null before that.
      */
     private TournamentFilterButtonBinding binding;
+
+    /**
+     * The ids from the latest setActiveTournamentIds or setData call, and null before that. Only
+     * the click listener reads it, and setData stores the ids before installing the listener.
+     */
+    private List<String> activeTournamentIds;
 
     public TournamentFilterButton(Context context) {
         super(context);
@@ -73,8 +80,30 @@
         binding.countText.setText(text);
     }
 
+    /**
+     * Binds the button to its screen: shows the state for the active ids and makes a click open the
+     * filter dialog. Use setActiveTournamentIds when only the ids change afterwards.
+     */
     public void setData(@NonNull Fragment fragment, ArrayList<UiTournamentFilterData> tournaments,
                         @NonNull List<String> activeTournamentIds) {
+
+        setActiveTournamentIds(activeTournamentIds);
+        // Each call replaces the previous listener, so the dialog always uses the fragment and the
+        // tournaments from the latest setData call. The ids are read from the field on click, so
+        // that a later setActiveTournamentIds call reaches the dialog too.
+        this.setOnClickListener(view -> showTournamentDialog(fragment, tournaments,
+                this.activeTournamentIds, view));
+    }
+
+    /**
+     * Refreshes the icon or badge and the ids that the next opened dialog starts with, and keeps
+     * the fragment and tournaments given to setData. Call it again after changing a list that was
+     * passed earlier, because the badge does not follow such changes by itself.
+     * <p>
+     * Before the first setData call this only changes how the button looks; a click still opens
+     * nothing.
+     */
+    public void setActiveTournamentIds(@NonNull List<String> activeTournamentIds) {
 
         // With active filters the icon is removed and the badge shows the count, for example 3 ids
         // gives a badge of 3. With none, the filter icon returns and the badge is hidden and reset
@@ -88,15 +117,16 @@
             binding.badge.setVisibility(View.GONE);
             binding.badge.setNumericValue(0);
         }
-        // Each call replaces the previous listener, so the dialog always uses the lists from the
-        // latest setData call.
-        this.setOnClickListener(view -> showTournamentDialog(fragment, tournaments, activeTournamentIds, view));
+        // The caller's list is kept as it is, not copied, so the dialog sees its content at the
+        // time of the click. Stored last, so a failure above leaves the previous ids in place.
+        this.activeTournamentIds = activeTournamentIds;
     }
 
     private static void showTournamentDialog(Fragment fragment, ArrayList tournaments,
                                              List<String> activeTournamentIds, View view) {
         // The ids are copied into a new ArrayList when the dialog is built, so the dialog does not
-        // share the caller's list.
+        // share the caller's list. A setActiveTournamentIds call made while a dialog is open
+        // therefore affects the button and the next dialog, not the open one.
         TournamentFilterDialog tournamentDialog = TournamentFilterDialog.newInstance(fragment,
                 tournaments, new ArrayList<>(activeTournamentIds));
         tournamentDialog.show(fragment.getParentFragmentManager(), "TOURNAMENT_DIALOG_FRAGMENT_TAG");
